The circle this view draws is always the same solid blue, at a third of the view's shorter side, so a screen that wants another colour, a set size or just a ring has to give up on the view. Let callers choose the circle's colour, its radius and an outline thickness, both from code while the view is on screen and from a layout with the platform's android:color, android:radius and android:thickness attributes. The circle must never be cut off by the view's edges, however large the values. A view that sets none of these must look exactly as it does today.

The view has one look today. In onDraw it assigns the literal 0xFF107EE2 to the paint on every pass and then draws a circle at width / 2f, height / 2f with radius minOf(width, height) / 3f. The paint is private and its style is never set, so it stays at the platform's default, which is fill. Nothing outside the class can influence any of that.

The constructors do not help either. The one that takes an AttributeSet passes it to the superclass and does nothing more, so attributes on the tag affect only what a plain View understands. Even a caller who reached the paint by some other route would lose a colour change, because the next draw writes the blue back.

I want three settings: colour, outer radius and outline thickness. They belong together because they all end up in the same few lines of drawing, and an outline interacts with the radius. Plain Kotlin properties with custom setters fit best. Each setter stores the value and calls invalidate, so a change made while the view is on screen shows at the next frame, and setting the same value again costs nothing.

For the size I first consider a fraction of the shorter side, since the present rule is a fraction. The trouble is the default: multiplying by a stored 1f / 3f need not round to the same float as dividing by 3f, and I want an untouched view to draw precisely what it draws now. A radius in pixels, where zero means the existing rule, keeps the division as it stands. It is also what android:radius naturally expresses.

An explicit radius can be larger than the view. The present rule can never hit this, because a third of the shorter side always fits. I limit the drawn radius to half of the shorter side and do it at draw time, leaving the stored property alone. That way a radius set before layout, when width and height are still zero, is not destroyed, and a view that later grows lets the circle grow up to the requested size.

The outline needs more care. A stroke in Android straddles the path, half inside and half outside. If I only switched the paint to stroke, a circle at the maximum radius would be clipped by half its thickness, and any circle would look larger as a ring than as a disc. So I treat the radius as the outer edge and draw the path at that radius less half the stroke.

A stroke thicker than the radius would then push the path radius the wrong way, eventually below zero. I cap the stroke at the outer radius. At the cap the path sits at half the radius with a stroke as wide as the whole radius, and the ring closes into a full disc. That is a sensible end point for an absurd thickness, and it keeps everything inside the outer edge.

Take a view of 300 by 600. Today it draws a filled circle of radius 100 at (150, 300) in 0xFF107EE2, whatever the caller wants. With nothing set, the new code finds an outer radius of 300 / 3f, which is 100, and a stroke of 0, so it draws radius 100 minus 0 with the same centre, colour and fill. With an outline of 20 it strokes 20 pixels wide at radius 90, covering 80 to 100.

On the same view, a requested radius of 200 is drawn at 150, which touches the left and right edges and goes no further. A radius of 100 with an outline of 400 gives a stroke of 100 at path radius 50, the closed disc described above. Under the present lines neither request can be made at all.

For layouts I would rather not declare attributes of my own, since that means touching a resource file for three values the platform already names. android:color, android:radius and android:thickness are framework attributes that shapes use with the same meanings, and getDimension turns values such as 12dp into pixels. I look each one up with its own single-entry array, because a combined array must be sorted by attribute id and getting that order wrong fails quietly. Three small lookups at inflation are cheap, and each TypedArray is recycled in a finally block.

There is one consequence to accept. Context.obtainStyledAttributes also resolves the tag's style and the theme, which is what makes theme references work for the colour. It also means that a layout, style or theme already supplying one of these three names to this view starts to take effect. That is probably rare, since they do nothing on the view now, but the layouts using it are worth a check.

Bad numbers deserve a defined answer. A negative radius or thickness has no meaning, and NaN would spread through the arithmetic into drawCircle. Both setters therefore keep only values greater than zero and store 0 for everything else; NaN fails that comparison, so it falls to 0 as well. Zero in turn means the default size for the radius and a filled circle for the outline. Infinity passes the setter and is caught by the limits at draw time.

The paint is shared between draws, so its style has to be assigned on both branches. If only the outline branch set it, a view switched back to a filled circle would keep stroking. The comment at the top of the file calls the circle blue without qualification, so that needs rewording, and the worked example in onDraw moves to the radius rule it describes. I do not save the settings across recreation; like a background colour, they are the caller's to set again.

A test should pin the default first: a 300 by 600 view still draws radius 100 at (150, 300), filled, in the same blue. After that come an outline of 20 giving radius 90, a radius of 200 limited to 150, a thickness above the radius closing the disc, NaN and negatives acting as unset, and going back to fill after an outline. A recording canvas has to copy the paint's colour, style and stroke width at the call, because the same Paint object is reused. One inflated layout should cover the three attributes.

@@ -1,5 +1,6 @@
 /*
- * A custom view draws a blue circle centred in its bounds, and its companion holds static helpers
+ * A custom view draws a circle centred in its bounds. The circle is blue and filled unless its
+ * colour, radius or outline is set from code or from a layout. Its companion holds static helpers
  * that share no state with the view or with each other. Some helpers transform strings,
  * collections and byte arrays by splitting, joining, hashing or XOR. Others run fixed integer
  * mixing steps a clamped number of times. The rest read app resources such as a raw stream,
@@ -8,6 +9,7 @@
 package com.talvanix.chopaaccessib.inbox.validator
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,19 +26,100 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Colour of the circle or of its outline, as a packed ARGB value. */
+    var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the circle's outer edge in pixels. Zero, the default, means a third of the view's
+     * shorter side. A radius that does not fit in the view is reduced only while drawing, so the
+     * value set here is kept for when the view grows.
+     */
+    var circleRadius: Float = 0f
+        set(value) {
+            // Anything that is not above zero, NaN included, stands for the default size.
+            val radius = if (value > 0f) value else 0f
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outline in pixels. Zero, the default, draws a filled circle. The outline
+     * grows inwards, so the outer edge stays where the filled circle would end.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            // Anything that is not above zero, NaN included, stands for a filled circle.
+            val thickness = if (value > 0f) value else 0f
+            if (field == thickness) return
+            field = thickness
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        circleColor = readAttribute(attrs, android.R.attr.color) {
+            it.getColor(0, circleColor)
+        }
+        circleRadius = readAttribute(attrs, android.R.attr.radius) {
+            it.getDimension(0, circleRadius)
+        }
+        outlineWidth = readAttribute(attrs, android.R.attr.thickness) {
+            it.getDimension(0, outlineWidth)
+        }
+    }
+
+    // Each attribute is looked up on its own, because an array of several ids would have to be
+    // sorted by their numeric value.
+    private inline fun <T> readAttribute(
+        attrs: AttributeSet?,
+        attr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The colour is set on the shared paint at every draw, before the circle uses it.
-        paint.color = 0xFF107EE2.toInt()
-        // The radius is a third of the shorter side, so a 300x600 view gets a circle of radius 100
-        // centred at (150, 300) that stays inside the view.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 3f, paint)
-    }
+        val outer = outerRadius()
+        // An outline as thick as the radius already closes the ring, so it never gets thicker.
+        val stroke = minOf(outlineWidth, outer)
+
+        // The colour and style are set on the shared paint at every draw, before the circle uses
+        // them.
+        paint.color = circleColor
+        if (stroke > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+        } else {
+            paint.style = Paint.Style.FILL
+        }
+        // A stroke lies half on each side of its path, so the path moves in by half the stroke:
+        // an outer radius of 100 with a stroke of 20 is drawn at 90 and covers 80 to 100.
+        canvas.drawCircle(width / 2f, height / 2f, outer - stroke / 2f, paint)
+    }
+
+    private fun outerRadius(): Float {
+        val shorterSide = minOf(width, height)
+        // By default a 300x600 view gets a circle of radius 100 centred at (150, 300), and a set
+        // radius is limited to 150 there so that it stays inside the view.
+        if (circleRadius == 0f) return shorterSide / 3f
+        return minOf(circleRadius, shorterSide / 2f)
+    }
+
     companion object {
+        private const val DEFAULT_CIRCLE_COLOR = 0xFF107EE2.toInt()
 
         @JvmStatic
         fun archiveAutomation(input: String?): Set<String> {
